The status request always sends a content type of 0. A caller cannot ask about a status for any other content type, even though the reward list request already lets its caller choose one. Any screen that needs the status for a particular content type has no way to get it today.

Callers should be able to choose the content type when they create a status request. Existing callers that pass only a handler, a user and a page name must keep sending exactly what they send now. Code that handles the result should also be able to see which content type was asked about.

Today the request is built from three things: a handler, a user id and a page name. The constructor stores the user id and page name and joins the account name and user id into appParam. It fixes requestCode, serviceId and commandCode. When buildRequestBody assembles the plain request string, it writes the literal "&ct=0" between the service id and the page name. The comment above that line points out the difference itself: ct is always 0 here, while RewardListRequest sends its caller's content type. The header comment at the top of the class says the same thing in its summary, "a fixed ct of 0".

That hard-coded literal is the gap. The server clearly accepts ct as a parameter, since this request already sends it and a sibling request fills it from its caller. So the protocol has room for other content types, and only this class refuses to pass anything but zero. A caller that wants the status of some other kind of content would have to write a near-copy of this class just to change one character in the request string. The better outcome is to let the caller say which content type it means.

I keep the existing three-argument constructor. BindPhoneNumber creates a StatusRequest with the result handler and two more arguments, and that call must compile and behave as it does now. So I add a second constructor that takes an int content type after the page name. The three-argument one delegates to it with a private constant that holds 0. Delegating keeps the field setup in one place. The new constructor does everything the old body did: it calls super(), sets the empty defaults, fixes the codes, copies the arguments, builds appParam and calls initUrls. It also stores the content type. Because the three-argument form now goes through this(...), it can no longer call super() itself. That is fine, because the four-argument constructor makes the same super() call.

I considered a setter that changes the content type after construction instead of a second constructor. The class sets up all of its request parameters in the constructor and never changes them later. A setter would also let a caller change the value between building the body and running the request. A constructor argument matches how the other parameters already arrive here. It also matches how, from the comment, RewardListRequest takes its caller's content type.

The new field is a plain int named contentType, next to userId and pageName. The constructor body already has the pattern of first writing defaults and then overwriting them with arguments, under the comment that the empty defaults are replaced a few lines later. I follow that pattern and set contentType to the default before assigning the argument. This keeps that comment true for the new field as well. The default is a private static final constant set to 0, so the meaning of the old literal stays in the code. It is private because no caller needs the name: passing 0 or using the short constructor gives the same result.

In buildRequestBody the literal becomes "&ct=" followed by contentType. StringBuilder.append(int) writes the decimal form, so for the default the resulting text is the same "&ct=0" as before, character for character. The order of the parameters does not change: cd, si, ct, pn, ap. The encryption step and the vi parameter are untouched, so the encrypted body for existing callers is identical. I rewrite the comment above that line, because "ct is always 0" would become false. The new comment says that ct carries the chosen content type, with 0 when the caller passes none.

The header comment needs the same correction. It says the constructor builds appParam and that buildRequestBody encrypts a fixed ct of 0. After the change there are two constructors and the ct value is no longer fixed. I reword that sentence to describe the content type as ct, 0 unless the caller passes one. The rest of that comment stays as it is, including the description of parseResponse.

For the side that handles the result, I add a small getter, getContentType. It returns the value the request sends. Code that holds the request and receives its outcome through the handler can then tell which content type the outcome belongs to, without tracking it separately. It is final, like the other methods in this final class. It sits just before run() so the public surface stays together at the end.

Here is an example. Suppose the account name is "acct", the user id is "42" and the page name is "home". With the three-argument constructor, the plain string before encryption is "cd=0045&si=6&ct=0&pn=home&ap=acct,42" under the present lines, and it is exactly the same under the new lines. With the new constructor and a content type of 3, the string becomes "cd=0045&si=6&ct=3&pn=home&ap=acct,42". The present class cannot produce that at all.

There are a few edge cases. Negative values are passed through as they are, for example "ct=-1". I do not reject them, because the server decides what content types mean. Inventing a range here could block a value that the reward list side already sends. Also, parseResponse does not depend on the content type. It still reads only resultCode and resultMessage from the response element, so nothing changes there. The request code 6240 stays the same for both constructors, so any handler that switches on it keeps working.

A test should check three things. First, the three-argument constructor yields a requestBody whose plain part has "ct=0" in the same position as today. Second, the four-argument constructor with, say, 3 yields "ct=3" with the other parameters unchanged. Third, getContentType reports 0 and 3 in those two cases. It is also worth checking that appParam is still the account name, a comma and the user id for both constructors, since that logic now lives only in the four-argument form.

@@ -1,8 +1,9 @@
 /*
- * Sends a status call for a user and a page name and reads back only the outcome. The constructor
- * builds appParam from the account name and the given user id and calls initUrls. buildRequestBody
- * encrypts the command, service, a fixed ct of 0, the page name and appParam. parseResponse takes
- * resultCode and resultMessage from the response element and ignores every other element.
+ * Sends a status call for a user and a page name and reads back only the outcome. The constructors
+ * build appParam from the account name and the given user id and call initUrls. buildRequestBody
+ * encrypts the command, service, the content type as ct, the page name and appParam. The content
+ * type is 0 unless the caller passes one. parseResponse takes resultCode and resultMessage from
+ * the response element and ignores every other element.
  */
 package pelmevex.max.webinterface;
 
@@ -22,20 +23,37 @@
 
 public final class StatusRequest extends BaseRequest {
 
+	// Content type sent as ct when the caller does not choose one.
+	private static final int DEFAULT_CONTENT_TYPE = 0;
+
 	private String userId;
 	private String pageName;
+	private int contentType;
 
+	/**
+	 * Creates a status request that sends the default content type of 0 as ct.
+	 */
 	public StatusRequest(Handler handler, String user, String name) {
+		this(handler, user, name, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Creates a status request that sends the given content type as ct, in the same way that
+	 * RewardListRequest sends its caller's content type.
+	 */
+	public StatusRequest(Handler handler, String user, String name, int type) {
 		super();
 		// The empty defaults are replaced a few lines later by the constructor arguments.
 		userId = "";
 		pageName = "";
+		contentType = DEFAULT_CONTENT_TYPE;
 		this.handler = handler;
 		requestCode = 6240;
 		serviceId = 6;
 		commandCode = "0045";
 		userId = user;
 		pageName = name;
+		contentType = type;
 		// appParam is the account name and the user id joined by a comma, without the password
 		// used by the other account-based requests.
 		appParam = new StringBuilder().append(AppSettings.getAccountName()).append(",").append(userId).toString();
@@ -53,9 +71,9 @@
 	protected final void buildRequestBody() {
 		StringBuilder reqBuilder = new StringBuilder();
 		reqBuilder.append("cd=").append(commandCode).append("&si=").append(serviceId);
-		// ct is always 0 for this request, while RewardListRequest sends its caller's content
-		// type.
-		reqBuilder.append("&ct=0");
+		// ct carries the content type chosen at construction, 0 when the caller did not pass one,
+		// just as RewardListRequest sends its caller's content type.
+		reqBuilder.append("&ct=").append(contentType);
 		// pageName is sent unchanged as the pn parameter.
 		reqBuilder.append("&pn=").append(pageName).append("&ap=").append(appParam);
 		String req = reqBuilder.toString();
@@ -101,6 +119,13 @@
 		}
 	}
 
+	/**
+	 * Returns the content type that this request sends as ct.
+	 */
+	public final int getContentType() {
+		return contentType;
+	}
+
 	@Override
 	public final void run() {
 		execute();
